Every test in this class applies a change through a control, undoes it and checks that the old state is back, but none of them ever redoes. Redo is a separate path in each undoable edit, so a redo that does nothing, restores the wrong object or loses an order would go unnoticed. Each test that undoes should also redo the edit and check that the page objects carry the changed values again, without the control being driven a second time. The crop-nudge test does not undo, so it stays as it is.

The class swaps `Builder.mainDialog` for a proxy whose `getUndo…` methods all return one `UndoableEditSupport`. The test's `UndoManager` is registered on that support as a listener. Every edit a control posts therefore lands in `undo`. Seven of the eight tests follow the same shape: build objects on `page`, drive a control, assert the new values, call `undo.undo()`, and assert the old values. The eighth, `nudgedCropMarksTheAlbumChanged`, only checks the `dirty` flag and never undoes.

That covers half of each edit's contract. A Swing `UndoableEdit` has both `undo()` and `redo()`, and the edits the controls create probably implement each on its own. An edit can capture the old state correctly and still get redo wrong. It might re-add nothing, re-add a stale copy, or put a list back in a different order. Nothing in the suite would notice, because after the last `undo.undo()` no test touches the manager again. For a user, Edit > Redo is as visible as Undo, so this is a real hole in what the suite pins down.

What is wanted is a redo step at the end of each undoing test. The test should check that the manager has something to redo, redo it, and assert the same changed values the test asserted right after driving the control. The control must not be called again. Otherwise the test would only show that the control works twice, not that the stored edit can reapply itself.

I want this as a small helper next to `command(...)` rather than a bare `undo.redo()` in seven places. The helper first asserts `undo.canRedo()`. If an edit was never posted, or the manager lost it, the test then fails on a clear assertion rather than a `CannotRedoException` from inside the manager. After the redo it asserts `undo.canUndo()`, since a redone edit must be undoable again. Both checks are plain `UndoManager` calls, so nothing new has to be imported. The helper takes no arguments, because the manager is already a field.

The text size test is the simplest example. Today the style editor sets the size to 48, `undo.undo()` brings the first character element back to 24, and the test ends there. With the redo step the same element must read 48 again. `StyleEditor.INSTANCE` is not touched a second time, so a redo that does nothing would leave 24 and fail. I call the redo on the test thread, as the test already does with the undo. Only the editor call needs the event thread via `invokeAndWait`.

The embellishment test posts two edits, rotate and then flip, and its two undos reverse them in reverse order. Redo has to run forward. The first redo should give rotation 90 with `flipHorizontal` still false. The second should give `flipHorizontal` true with rotation still 90. Checking the untouched property at each step pins the order: a redo that replayed both edits at once, or the wrong one first, would fail. I do not assert `rotationSlider` after the redo. The slider is the control's own view, and an edit that works on the model probably has no reason to move it. Asserting it would test something the edit does not promise.

For the shape removal, a redo must take the shape off the page again, so `page.getPageObjects().contains(shape)` has to be false. I leave `currObjs` alone after the redo for the same reason as the slider: it belongs to the controls, not to the edit.

The background test is where redo is most likely to be fragile. The toolbar action copies the rendered page's background, fill `0xFF112233`, onto the other page. Undo must put `old` back and leave one object. After the redo, the other page's background must again be non-null, carry fill `0xFF112233`, and have `other` as its parent. I compare values instead of identity with the first `copy`. An edit that stores the copy it made would return the same reference. One that rebuilds the copy on redo would be just as correct, and the test should not forbid that. I keep the fetched object in a new local so that the values come from what redo actually installed, not from the `copy` variable fetched earlier.

For the photo box, the redo must bring back exactly one object, and it must be an `ImageObject`. This mirrors the assertions made right after `addTemplateBox()`. Before the redo the list is empty, which the existing undo assertion already shows, so a passing redo proves the box came from the edit.

The layout test has the richest state. After `applyLayout` the page holds four objects: the text and the shape are kept, and the first object carries `a.jpg`. Undo must restore exactly `[photo, text, shape]`. The redo step repeats the post-layout checks: size four, text and shape present, index 0 with file name `a.jpg`. The layout file is not read again, so these values can only come from what the edit recorded. That is the point. A redo that re-ran the template without carrying the photo over would show up as a missing file name.

For the text art shear, the table click sets `shapeType` to `SHEAR` and `shapeShearY` to 0.2. Undo leaves both keys null. The redo must set both back, with the same 1e-9 tolerance on the double. I reach nothing new by reflection. The table is only needed to drive the first change, and redo goes through the manager.

The crop-nudge test keeps its shape. It makes no undo call, so there is nothing to redo, and `dirty` stays set by the proxy's `setProjectDirty` branch as before. None of the existing assertions change or get looser. Each redo block goes after the last existing assertion of its test, so every old check still runs in the same order and sees the same state.

Comments in the changed regions stay true. The remark that one undo returns the text to 24 still holds, because the redo happens after that assertion. The field comment on `undo` is also still right, since it says only that each posted edit lands in the manager and that `undo()` reverses the latest edit. I add short comments only where the reason is not obvious: redo must not go through the style editor again, embellishment redo runs forward in the opposite order, the background redo is compared by value rather than reference, and the layout redo cannot read the template again.

@@ -127,6 +127,16 @@
         return new ActionEvent(source, ActionEvent.ACTION_PERFORMED, cmd);
     }
 
+    /**
+     * Redoes the edit undone last. The manager must hold an edit to redo, so a control that never
+     * posted one fails here on an assertion, and the redone edit must be undoable again.
+     */
+    private void redo() {
+        assertTrue(undo.canRedo());
+        undo.redo();
+        assertTrue(undo.canUndo());
+    }
+
     @Test
     public void sizeOfAnEmptyTextAndUndo() throws Exception {
         TextObject text = new TextObject(page);
@@ -145,6 +155,10 @@
         undo.undo();
         // A new text object is expected to start at size 24, and one undo returns it there.
         assertEquals(24, StyleConstants.getFontSize(text.readDocument().getCharacterElement(0).getAttributes()));
+        // Redo must bring the size back to 48 from the stored edit alone; the style editor is not
+        // called again.
+        redo();
+        assertEquals(48, StyleConstants.getFontSize(text.readDocument().getCharacterElement(0).getAttributes()));
     }
 
     @Test
@@ -166,6 +180,14 @@
         assertFalse(emb.getPropertyValueBoolean("flipHorizontal"));
         undo.undo();
         assertEquals(0, emb.getPropertyValueInt("rotation"));
+
+        // Redo runs forward: the rotation comes back first and the flip only with the second redo.
+        redo();
+        assertEquals(90, emb.getPropertyValueInt("rotation"));
+        assertFalse(emb.getPropertyValueBoolean("flipHorizontal"));
+        redo();
+        assertTrue(emb.getPropertyValueBoolean("flipHorizontal"));
+        assertEquals(90, emb.getPropertyValueInt("rotation"));
     }
 
     @Test
@@ -182,6 +204,9 @@
 
         undo.undo();
         assertTrue(page.getPageObjects().contains(shape));
+
+        redo();
+        assertFalse(page.getPageObjects().contains(shape));
     }
 
     @Test
@@ -210,6 +235,13 @@
         // One object left on the other page shows that undo took the copy away again rather than
         // only re-adding the old background.
         assertEquals(1, other.getPageObjects().size());
+
+        redo();
+        // Compared by value, since a redo may install a fresh copy rather than the first one.
+        PageObject redone = other.getBackgroundObject();
+        assertNotNull(redone);
+        assertEquals(0xFF112233, redone.getPropertyValueInt("fillColor"));
+        assertEquals(other, redone.getParentComponent());
     }
 
     @Test
@@ -223,6 +255,10 @@
 
         undo.undo();
         assertTrue(page.getPageObjects().isEmpty());
+
+        redo();
+        assertEquals(1, page.getPageObjects().size());
+        assertTrue(page.getPageObjects().get(0) instanceof ImageObject);
     }
 
     @Test
@@ -248,6 +284,13 @@
         undo.undo();
         // Undo must restore the exact list and its order.
         assertEquals(Arrays.asList(photo, text, shape), page.getPageObjects());
+
+        // The template is not read again, so the photo's file name can only come from the edit.
+        redo();
+        assertEquals(4, page.getPageObjects().size());
+        assertTrue(page.getPageObjects().contains(text));
+        assertTrue(page.getPageObjects().contains(shape));
+        assertEquals("a.jpg", page.getPageObjects().get(0).getPropertyValue("fileName"));
     }
 
     @Test
@@ -269,6 +312,10 @@
         assertNull(art.getPropertyValue("shapeType"));
         // Both keys read null after undo, so the text art starts with neither key set.
         assertNull(art.getPropertyValue("shapeShearY"));
+
+        redo();
+        assertEquals("SHEAR", art.getPropertyValue("shapeType"));
+        assertEquals(0.2, art.getPropertyValueDouble("shapeShearY"), 1e-9);
     }
 
     @Test
